The antivirus settings screen works out its rows only once, when it is first created. If the realtime-protection preference, the remote switch for pattern checking or test mode changes while the screen sits in the back stack, coming back to it still shows the old toggle position and the old set of rows. The toggle can then claim protection is on when it is off, or a row can stay missing. The screen should match the current settings every time it comes back to the foreground. It should not rebuild the list when nothing has changed.

Right now onCreate does everything. It sets up the title bar, reads the "antivirus" preferences and builds a ThinkToggleItem whose state is `sharedPreferences == null || sharedPreferences.getBoolean("is_realtime_monitor_enabled", true)`. It then adds the ignore-list row, checks `RemoteConfig.getInstance().getBoolean("app", "IsVirusPatternUpdateEnabled", true)` for the pattern-check row, and calls `CleanRecordHelper.isTestMode(this)` for the reset row. Finally it wraps the list in a ThinkListAdapter and sets it on the ThinkList found by R.id.tl_main. None of this runs again for the life of the activity, and the header comment even says the toggle takes its starting state from the preferences.

That is the gap. The activity is opened from the main screen by an Intent and can stay in the back stack while the user goes elsewhere. The realtime preference may be written from somewhere other than this toggle, and remote config may fetch a new value. Test mode may be switched on in a debug screen. In each case the rows on screen go stale until the activity is destroyed and created again.

Take two examples. Suppose the list is first built with realtime enabled, the remote flag true and test mode off. The user sees three rows: the toggle switched on, the ignore list and the pattern check. Test mode is then turned on elsewhere and the user comes back. Today the list stays at three rows. With the new lines, onResume sees that testMode differs from what was shown and rebuilds the list, so it has four rows and "Reset Pattern Version" is last. In the second example the realtime preference becomes false while the screen is hidden. Today the toggle still shows on. After the change the toggle is rebuilt with realtimeEnabled false and shows off.

I considered flipping the existing toggle's state in place. But I only know the ThinkToggleItem constructor, setComment and setToggleButtonClickListener. That would cover only the toggle anyway, not rows that appear or vanish. Rebuilding the item list and handing a fresh ThinkListAdapter to the ThinkList uses exactly the calls onCreate already makes. It also covers all three inputs the same way.

So I split the work. onCreate keeps the title bar setup, looks up the ThinkList once into a field named thinkList, and calls refreshSettingsList. onResume calls refreshSettingsList as well. refreshSettingsList reads the three inputs: the preference with the same null and missing-key rules, the remote flag with the same default of true, and test mode. It compares them with the values the current list was built from. It only builds new items and a new adapter when there is no list yet or when one of them differs. The building moves into buildSettingsItems, which takes the three booleans and returns the list in the same order as before: toggle, ignore list, then the pattern check and reset rows under the same conditions.

The comparison is worth having. onResume runs right after onCreate, so without a check every launch would build the list twice. It would also rebuild on every return from the ignore list or from any dialog. Four boolean fields carry the state: hasBuiltList, shownRealtimeEnabled, shownPatternUpdateEnabled and shownTestMode. With them, the onResume that directly follows onCreate is a no-op, because all three values equal what onCreate just used.

One difference in what gets called: test mode used to be read only when the remote flag was true. Now refreshSettingsList reads it every time so it can be compared. I expect that to be a cheap local lookup with no side effects, but it is probably worth confirming in CleanRecordHelper. The rows that result are unchanged, because buildSettingsItems still only looks at testMode inside the patternUpdateEnabled branch.

There is one case where the list rebuilds without strictly needing to. When the user taps the toggle, the listener probably writes the new value to the preference while the item already shows it. shownRealtimeEnabled still holds the old value, so on the next resume the list is rebuilt with the value that is already on screen. The user sees the same rows in the same state, so I accept that rather than try to guess at the toggle's own state. AntivirusSettingsListener casts its receiver to this activity, so it may call back into it. Both listener fields stay public and final, and every rebuilt item is wired to the same two instances as before, so their ids still mean the same rows.

The fields the listeners and outside code might touch are unchanged. The public constant, itemClickListener and toggleButtonClickListener keep their names and types. onResume is declared public final like onCreate. Widening Activity's protected onResume is legal, and AppBaseActivity probably does not make it final, which should be checked. The item ids 1 through 4, the "Reset Pattern Version" text, the string resources and the preference key and file name all stay as they are. The same goes for the remote config namespace and key, so no stored setting or server config is affected.

Comments need care. The header comment promised a starting state only, so it now says the toggle takes its state from the preferences and that the rows are rebuilt on return when an input has changed. The note about the toggle starting on when the preference is missing or the preferences object is null moves with the preference read into refreshSettingsList. The comment about the remote flag defaulting to true stays above the branch and is still accurate, since the default is applied where the flag is read. The comment that rows appear in insertion order, two to four long, stays above the return of the list.

A test should check several things. A freshly created activity shows two, three or four rows depending on the flag and test mode, exactly as before. Resuming without changing anything does not set a new adapter. Changing the preference to false and resuming leaves the toggle off. Turning the remote flag off and resuming drops both the pattern-check and reset rows. Turning test mode on with the flag on and resuming adds the reset row at the end.

@@ -1,10 +1,12 @@
 /*
  * Builds the antivirus settings screen as a list of items handed to a list adapter. A
- * realtime-protection toggle takes its starting state from the "antivirus" preferences. Text items
+ * realtime-protection toggle takes its state from the "antivirus" preferences. Text items
  * follow for the ignore list and, when the remote config flag allows, for checking the virus
  * pattern, plus a pattern-version reset item in test mode only. Text items share one click
  * listener and the toggle has its own, and each listener tells items apart by the integer id given
- * at construction.
+ * at construction. The rows are checked again whenever the screen comes back to the foreground
+ * and rebuilt when the preference, the remote config flag or test mode has changed since they were
+ * last built.
  */
 package ora.lib.antivirus.ui.activity;
 
@@ -48,6 +50,16 @@
     public final SettingsItemClickListener itemClickListener = new SettingsItemClickListener(this);
     public final AntivirusSettingsListener toggleButtonClickListener = new AntivirusSettingsListener(this);
 
+    private ThinkList thinkList;
+    /**
+     * The inputs the current adapter was built from, so returning to the screen only rebuilds the
+     * rows when one of them differs.
+     */
+    private boolean hasBuiltList;
+    private boolean shownRealtimeEnabled;
+    private boolean shownPatternUpdateEnabled;
+    private boolean shownTestMode;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,15 +72,53 @@
         configure.setBackClickListener(new SettingsBackClickListener(this, 1));
         configure.apply();
 
-        List<ThinkItem> itemList = new ArrayList<>();
+        thinkList = findViewById(R.id.tl_main);
+        refreshSettingsList();
+    }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The preference, the remote flag or test mode may have changed while another screen was
+        // on top, so the rows are checked again whenever this one comes back.
+        refreshSettingsList();
+    }
+
+    /**
+     * Reads the three inputs that decide the rows and rebuilds the adapter when any of them differs
+     * from what the list was last built with, or when no list has been built yet.
+     */
+    private void refreshSettingsList() {
         SharedPreferences sharedPreferences = getSharedPreferences("antivirus", Context.MODE_PRIVATE);
         // The toggle starts on when the preference is missing, and also when the preferences
         // object is null.
+        boolean realtimeEnabled = sharedPreferences == null
+                || sharedPreferences.getBoolean("is_realtime_monitor_enabled", true);
+        boolean patternUpdateEnabled = RemoteConfig.getInstance().getBoolean("app", "IsVirusPatternUpdateEnabled", true);
+        boolean testMode = CleanRecordHelper.isTestMode(this);
+
+        if (hasBuiltList
+                && realtimeEnabled == shownRealtimeEnabled
+                && patternUpdateEnabled == shownPatternUpdateEnabled
+                && testMode == shownTestMode) {
+            return;
+        }
+
+        hasBuiltList = true;
+        shownRealtimeEnabled = realtimeEnabled;
+        shownPatternUpdateEnabled = patternUpdateEnabled;
+        shownTestMode = testMode;
+
+        thinkList.setAdapter(new ThinkListAdapter(buildSettingsItems(realtimeEnabled, patternUpdateEnabled, testMode)));
+    }
+
+    private List<ThinkItem> buildSettingsItems(boolean realtimeEnabled, boolean patternUpdateEnabled, boolean testMode) {
+        List<ThinkItem> itemList = new ArrayList<>();
+
         ThinkToggleItem realtimeProtectionItem = new ThinkToggleItem(this,
                 1,
                 getString(R.string.text_realtime_protection),
-                sharedPreferences == null || sharedPreferences.getBoolean("is_realtime_monitor_enabled", true));
+                realtimeEnabled);
         realtimeProtectionItem.setComment(getString(R.string.comment_suggest_scan_virus_when_app_installed));
         realtimeProtectionItem.setToggleButtonClickListener(toggleButtonClickListener);
         itemList.add(realtimeProtectionItem);
@@ -81,14 +131,14 @@
 
         // The remote flag defaults to true, so items 3 and 4 appear unless the config turns it
         // off, and item 4 also needs test mode.
-        if (RemoteConfig.getInstance().getBoolean("app", "IsVirusPatternUpdateEnabled", true)) {
+        if (patternUpdateEnabled) {
             ThinkTextItem updatePatternItem = new ThinkTextItem(this,
                     3,
                     getString(R.string.text_check_virus_pattern));
             updatePatternItem.setThinkItemClickListener(itemClickListener);
             itemList.add(updatePatternItem);
 
-            if (CleanRecordHelper.isTestMode(this)) {
+            if (testMode) {
                 ThinkTextItem updatePatternTestItem = new ThinkTextItem(this,
                         4,
                         "Reset Pattern Version");
@@ -98,9 +148,6 @@
         }
 
         // Rows appear in insertion order, so the list is two, three or four rows long.
-        ThinkListAdapter thinkListAdapter = new ThinkListAdapter(itemList);
-
-        ThinkList thinkList = findViewById(R.id.tl_main);
-        thinkList.setAdapter(thinkListAdapter);
+        return itemList;
     }
 }
